Rows in the task list can show leftovers from whatever item they displayed before. When a lesson or exercise has a status the list does not recognise, or an exercise has no status, the row keeps its previous background, so an unfinished item can look finished. Headers have a similar gap: if the number font is unavailable, the whole header keeps its old rate, record link and tap actions. Every bind should fully determine what a row shows. Unrecognised statuses should look like not-yet-done items, and headers should still work without the special font. Recognised statuses must look as they do today.

A RecyclerView hands the same view to many items over its life, so a bind has to write every property that any earlier bind may have written. If one path skips a property, the row shows a mixture of two items. I look at the three binds that style rows here, `bindTitle`, `bindLesson` and `bindTaskItem`, with that rule in mind, and each of them has a path that breaks it.

In `bindLesson`, the statuses DOING, UNDO, DISABLE, LOCKED and DONE each set `bg_img`, the text of `state` and the compound drawable of `state`. The `else` branch sets only the last two and never touches `bg_img`. `bindTaskItem` has the same shape, with explicit branches for DISABLE, UNDO, DONE and DOING and an `else` that again leaves the background alone. Its own doc comment admits that any other status leaves `bg_img` unchanged on a recycled row.

A concrete case shows the effect. Suppose an exercise row is first bound with `ExeState.DONE.value`, so it has `after_class_exam_list_item_done_bg` and `after_class_exam_list_done_icon`. The view is then reused for an exercise whose status is null. Null matches none of the comparisons, so the `else` branch clears the icon to 0 and leaves the done background in place. The user sees the finished colouring without the finished icon, on an exercise that is not finished. Had the previous item been DOING, the same null-status exercise would have the doing background instead, so its appearance depends on scroll history.

The header has a wider version of the same fault. All of its work sits inside a `?.let` on `ResourcesCompat.getFont`, whose result is nullable. When that result is null, the rate text is not updated, and neither are the visibility of `answer_record` and the click listeners. A header reused in that state could still open the record of a different exercise group. The font only affects how the rate looks, so it should not decide whether the header gets bound at all.

For the rows, the smallest repair is one `setBackgroundResource` call in each `else` branch. I decide against it because the structure is what let the gap appear. There are eight explicit or fallback blocks across the two methods, each repeating the same lookups, and nothing makes a new block set all three properties. If a status is added later, the same omission is easy to repeat. I would rather separate the choice of appearance from the act of applying it.

So I describe an appearance as a private enum, `RowLook`, whose entries each carry a background and an icon. Four entries are enough: UNDO, LOCKED, DOING and DONE. Because both values are constructor parameters, an entry without a background cannot be written. One method, `applyLook`, writes the background, the state text and the state icon together, and it is the only place where the two row binds touch those properties.

The two status mappings stay separate on purpose. DISABLE means a lock icon for a lesson but a plain undo row for an exercise, and DOING means the undo background for a lesson but its own background for an exercise. A single mapping from status to `RowLook` would have to ask which kind of row it serves, which is harder to read than two short `when` expressions next to the binds they belong to. LOCKED also has no explicit branch for exercises today, and I leave it in the fallback there.

The fallback needs a definite appearance, and `RowLook.UNDO` is the right one. For an exercise with source 0, the comment beside the click handler says that a tap opens fresh practice unless the status is DONE, so an unrecognised status already behaves like work still to be done. For a lesson, the neutral background with no icon claims neither that the lesson is finished nor that it is locked. Hiding such a row or disabling its tap would change behaviour well beyond its appearance, so I do neither.

With the example from before, the exercise that follows a DONE row and has a null status now resolves to `RowLook.UNDO`. `applyLook` writes `after_class_exam_list_item_undo_bg` and an icon of 0, whatever the view showed earlier. A LOCKED lesson resolves to `RowLook.LOCKED`, which pairs the undo background with `after_class_exam_list_lock_icon`, exactly the pair its branch sets now. A DOING exercise still gets `after_class_exam_list_item_doing_bg` and no icon.

One visible difference goes beyond recycling. A freshly created row with an unrecognised status currently keeps whatever background its layout gives `bg_img`, and from now on it gets the undo background. That is intended, because the same item should look the same whether its view is new or reused. Whether the layout default differs from the undo background still has to be checked, but the outcome is correct either way.

For the header, I substitute `Typeface.DEFAULT` when `getFont` returns null. `RateTextFormatter` takes a non-null `Typeface`, so it needs some font, and the platform default still shows the rate, only in a plainer style. The alternative is to move the record link and the listeners out of the font block and leave the rate text alone or clear it. That either keeps a stale number on screen or drops a number we have, and the default font avoids both. The body of the block can stay as it is, since `it` remains a `Typeface`. If `getFont` throws, the exception still propagates, because I only handle the null result.

Little else has to move. The comments on the two row binds must state what an unrecognised status does, and the header comment must describe the fallback font in place of the skipped bind. `Typeface` needs an import. `TaskExamListActivity` creates the adapter from its RecyclerView alone, and that construction is unaffected. `RowLook` and `applyLook` are private, so the formatter that receives the adapter gains nothing new to depend on.

There is no extra cost worth weighing. `applyLook` looks up `state` once where the present branches look it up twice, and the enum entries hold plain resource ids. Recycling between lessons and exercises is not a concern either: they have distinct view types, 3 and 2, and RecyclerView reuses holders only within a type. The leftover styling therefore always comes from another row of the same kind.

A test should bind one view twice, since a single bind would not reveal the fault. For exercises, it should bind DONE and then a null status, and expect the undo background with no icon; the same sequence with a number outside `ExeState` covers unknown values. For lessons, it should go from DONE to an unknown value and expect the same result. A small table of the recognised statuses should pin the current background and icon for each kind of row, especially DISABLE and DOING, where the two kinds differ. For headers, a case in which the font resolves to null should check that the record link follows `showRecord` of the new item and that its rate text is set.

@@ -9,6 +9,7 @@
  */
 package com.zenletia.galtabex.lesson.afterClass.ui
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +50,17 @@
     }
 
     /**
+     * The complete look of a lesson or practice row. Every entry names both a background and a
+     * state icon, where 0 means no icon, so applying one leaves nothing from the previous item.
+     */
+    private enum class RowLook(val background: Int, val icon: Int) {
+        UNDO(R.drawable.after_class_exam_list_item_undo_bg, 0),
+        LOCKED(R.drawable.after_class_exam_list_item_undo_bg, R.drawable.after_class_exam_list_lock_icon),
+        DOING(R.drawable.after_class_exam_list_item_doing_bg, 0),
+        DONE(R.drawable.after_class_exam_list_item_done_bg, R.drawable.after_class_exam_list_done_icon)
+    }
+
+    /**
      * The delegate defers the context cast until first use, so it does not run while the adapter
      * is built. The cast throws if the context is not a TaskExamListActivity.
      */
@@ -147,9 +159,9 @@
     }
 
     private fun bindTitle(view: View, exe: Exe) {
-        // Everything below runs only when the font loads. If getFont yields null, a recycled
-        // header keeps the text, visibility and listeners from its last bind.
-        ResourcesCompat.getFont(recyclerView.context, R.font.after_class_num_font)?.let {
+        // The font only styles the rate. If getFont yields null, the default typeface stands in,
+        // so a recycled header still gets its own text, visibility and listeners.
+        (ResourcesCompat.getFont(recyclerView.context, R.font.after_class_num_font) ?: Typeface.DEFAULT).let {
             view.findViewById<TextView>(R.id.rate_my).setSpannableText(RateTextFormatter(it, this, view, exe))
             // The record link shows only when showRecord is 1. A tap does nothing when recordUrl
             // is null.
@@ -174,31 +186,16 @@
     /**
      * Lesson status maps to the row's look. DOING and UNDO get the undo background with no icon.
      * DISABLE and LOCKED get the same background with a lock icon. DONE gets the done background
-     * and done icon.
+     * and done icon. Any other status looks like UNDO.
      */
     private fun bindLesson(view: View, lesson: CalendarTaskLesson, position: Int) {
         view.findViewById<TextView>(R.id.title).text = lesson.lessonName
-        when {
-            lesson.status == ExeState.DOING.value || lesson.status == ExeState.UNDO.value -> {
-                view.findViewById<View>(R.id.bg_img).setBackgroundResource(R.drawable.after_class_exam_list_item_undo_bg)
-                view.findViewById<TextView>(R.id.state).text = ""
-                view.findViewById<TextView>(R.id.state).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            lesson.status == ExeState.DISABLE.value || lesson.status == ExeState.LOCKED.value -> {
-                view.findViewById<View>(R.id.bg_img).setBackgroundResource(R.drawable.after_class_exam_list_item_undo_bg)
-                view.findViewById<TextView>(R.id.state).text = ""
-                view.findViewById<TextView>(R.id.state).setCompoundDrawablesWithIntrinsicBounds(R.drawable.after_class_exam_list_lock_icon, 0, 0, 0)
-            }
-            lesson.status == ExeState.DONE.value -> {
-                view.findViewById<View>(R.id.bg_img).setBackgroundResource(R.drawable.after_class_exam_list_item_done_bg)
-                view.findViewById<TextView>(R.id.state).text = ""
-                view.findViewById<TextView>(R.id.state).setCompoundDrawablesWithIntrinsicBounds(R.drawable.after_class_exam_list_done_icon, 0, 0, 0)
-            }
-            else -> {
-                view.findViewById<TextView>(R.id.state).text = ""
-                view.findViewById<TextView>(R.id.state).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
+        applyLook(view, when (lesson.status) {
+            ExeState.DOING.value, ExeState.UNDO.value -> RowLook.UNDO
+            ExeState.DISABLE.value, ExeState.LOCKED.value -> RowLook.LOCKED
+            ExeState.DONE.value -> RowLook.DONE
+            else -> RowLook.UNDO
+        })
         // The whole row is clickable. A tap is routed through launchLesson, including for a locked
         // lesson.
         view.setFilterClickListener { launchLesson(lesson) }
@@ -238,32 +235,17 @@
 
     /**
      * Exercise status maps to the row's look. DISABLE and UNDO get the undo background. DONE gets
-     * the done background and done icon. DOING gets the doing background. Any other status leaves
-     * bg_img unchanged on a recycled row.
+     * the done background and done icon. DOING gets the doing background. Any other status,
+     * including null, looks like UNDO.
      */
     private fun bindTaskItem(view: View, exe: SubExe, position: Int) {
         view.findViewById<TextView>(R.id.title).text = exe.name
-        when {
-            exe.status == ExeState.DISABLE.value || exe.status == ExeState.UNDO.value -> {
-                view.findViewById<View>(R.id.bg_img).setBackgroundResource(R.drawable.after_class_exam_list_item_undo_bg)
-                view.findViewById<TextView>(R.id.state).text = ""
-                view.findViewById<TextView>(R.id.state).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            exe.status == ExeState.DONE.value -> {
-                view.findViewById<View>(R.id.bg_img).setBackgroundResource(R.drawable.after_class_exam_list_item_done_bg)
-                view.findViewById<TextView>(R.id.state).text = ""
-                view.findViewById<TextView>(R.id.state).setCompoundDrawablesWithIntrinsicBounds(R.drawable.after_class_exam_list_done_icon, 0, 0, 0)
-            }
-            exe.status == ExeState.DOING.value -> {
-                view.findViewById<View>(R.id.bg_img).setBackgroundResource(R.drawable.after_class_exam_list_item_doing_bg)
-                view.findViewById<TextView>(R.id.state).text = ""
-                view.findViewById<TextView>(R.id.state).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            else -> {
-                view.findViewById<TextView>(R.id.state).text = ""
-                view.findViewById<TextView>(R.id.state).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
+        applyLook(view, when (exe.status) {
+            ExeState.DISABLE.value, ExeState.UNDO.value -> RowLook.UNDO
+            ExeState.DONE.value -> RowLook.DONE
+            ExeState.DOING.value -> RowLook.DOING
+            else -> RowLook.UNDO
+        })
         // Clicks are routed by source. Source 1 opens url when it is set. Source 0 opens fresh
         // practice unless the status is DONE. For example, source 0, status DONE and showResult 1
         // opens the result screen, while showResult 0 opens the redo dialog. Any other source does
@@ -288,6 +270,17 @@
     }
 
     /**
+     * Writes the background, state text and state icon together, so a recycled row keeps none of
+     * them from the item it showed before.
+     */
+    private fun applyLook(view: View, look: RowLook) {
+        view.findViewById<View>(R.id.bg_img).setBackgroundResource(look.background)
+        val state = view.findViewById<TextView>(R.id.state)
+        state.text = ""
+        state.setCompoundDrawablesWithIntrinsicBounds(look.icon, 0, 0, 0)
+    }
+
+    /**
      * The lesson and course ids come from the activity intent, not from the exercise. The class
      * type is taken from the activity.
      */
